The countdown tests only cover a timer that is left to run out. Nothing checks what happens when a countdown is stopped or replaced part-way through. The test helper cancels the previous timer precisely so its pending ticks cannot overwrite the new text, yet no case relies on that. Nothing checks that a cancelled timer stays silent either.

I want cases that pin down both behaviours:
- Cancelling freezes the shown time and the finish listener never fires.
- Restarting shows only the new span and fires the listener once, at the new end.

The rounding case should also cover a span under one minute.

Today the countdown part of this test class has two cases. The first starts a 3000 ms span, advances the main looper and checks the ticks and the single listener call at the end. The second checks formatting: truncation of 3,725,999 ms to "01:02:05" and hours beyond a day. Both either let the timer run to completion or only read the first text. The view's real life is different. A countdown can be cancelled, or replaced when a new span arrives, and that path has no test at all.

The `countFrom` helper already knows this matters. Its comment says cancelling the previous timer keeps pending ticks from overwriting the new text, and it calls `cancel()` before assigning a fresh `CountdownTextTimer`. That guard is exercised only incidentally, by the second formatting assertion. There it cannot fail visibly, because the text is read right after one idle and before any old tick is due. So the guard protects nothing a test would notice, and a stray finish from a replaced timer would go unseen as well.

I will add two cases rather than widen the existing ones, so each failure points at one behaviour. The first starts 5000 ms and idles 1000 ms, reaching "00:00:04" just as the first test reaches "00:00:02" from 3000. It then calls `view.countDownTimer.cancel()` and idles 10,000 ms, well past the original end. The text must still read "00:00:04" and the listener counter must stay 0. The second starts 2000 ms and idles 1000 ms, then restarts through `countFrom` with 10,000 ms, which must read "00:00:10". After another 2000 ms the clock stands at 3000. The old end at 2000 has passed, but the text must read "00:00:08" from the new timer and the counter must still be 0. A further 8500 ms takes the new timer to 10,500 ms elapsed. At that point the listener has fired exactly once and the text reads "00:00:00", matching how the first test observes the end.

Those expected texts rest on the same tick timing the first test already relies on: one idle of 1000 ms moves 3000 to "00:00:02". Whole-second idles therefore land on tick boundaries. The end checks use a half-second overshoot, as the first test's 2500 ms does, so they do not depend on the exact finish instant.

Both new cases read `tvTime` several times without starting a timer. `countFrom` has the cast and lookup inline, and repeating `((TextView) view.findViewById(R.id.tvTime)).getText().toString()` everywhere would be noisy. I will pull that expression into a small `timeText` helper and have `countFrom` return through it, so there is one place that knows where the text lives. The first test keeps its local `time` variable. It reads the same view and needs no change. The header comment describes each helper, so it gets a sentence for the new one, and a note that cancellation and restart are covered.

An alternative is to check the restart guard by removing the `cancel()` call and showing the test fails. That is a one-off experiment, not a test to keep. The restart case already has the property: without the cancel, the old timer would probably call the shared listener at 2000 ms. The counter would then be 1 at the 3000 ms check, and the final count could reach 2.

While in the formatting test, I will sharpen truncation below a minute. 59,999 ms is 59.999 s and must show "00:00:59", not "00:01:00". That boundary is where rounding would spill into the minutes field, which the 3,725,999 example does not reach. The call goes through `countFrom`, so it also cancels the 96-hour timer started just before it.

Nothing in the shimmer tests or the helpers' behaviour changes. `countFrom` still returns the same text after one idle, only by way of `timeText`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests SmartCountdownTimer and ShimmerDrawable in Robolectric's native graphics mode, so bitmaps
  * hold real pixels. countFrom swaps the view's timer for a CountdownTextTimer over the given span
- * and returns the text after one looper idle. idle advances the main looper clock so ticks and the
- * finish callback fire. draw renders a drawable into a 200 by 100 bitmap, which the shimmer tests
+ * and returns the text after one looper idle. timeText reads tvTime without advancing the clock.
+ * idle advances the main looper clock so ticks and the finish callback fire; the countdown tests
+ * also cover a timer that is cancelled or replaced before its end. draw renders a drawable into
+ * a 200 by 100 bitmap, which the shimmer tests
  * compare against other frames or a blank bitmap.
  */
 package com.selleno.simulator.games;
@@ -50,6 +52,10 @@
         if (view.countDownTimer != null) view.countDownTimer.cancel();
         view.countDownTimer = new CountdownTextTimer(view, millis, millis, 1000L).start();
         shadowOf(Looper.getMainLooper()).idle();
+        return timeText(view);
+    }
+
+    private static String timeText(SmartCountdownTimer view) {
         return ((TextView) view.findViewById(R.id.tvTime)).getText().toString();
     }
 
@@ -79,6 +85,26 @@
     }
 
     @Test
+    public void restartingTheCountdownDropsTheOldTimerAndItsFinish() {
+        SmartCountdownTimer view = new SmartCountdownTimer(TestSupport.app());
+        AtomicInteger finished = new AtomicInteger();
+        view.setCountDownListener(finished::incrementAndGet);
+
+        // A 2000 ms span is replaced after 1000 ms by a 10,000 ms span. At 3000 ms the old end has
+        // passed, but only the new timer's text shows and the listener has not fired.
+        assertEquals("00:00:02", countFrom(view, 2000));
+        idle(1000);
+        assertEquals("00:00:10", countFrom(view, 10_000));
+        idle(2000);
+        assertEquals("00:00:08", timeText(view));
+        assertEquals(0, finished.get());
+        // 10,500 ms into the new span it has ended, and the listener fired exactly once.
+        idle(8500);
+        assertEquals(1, finished.get());
+        assertEquals("00:00:00", timeText(view));
+    }
+
+    @Test
     public void countdownShowsHoursMinutesSecondsWithoutADayCapAndRoundsDown() {
         SmartCountdownTimer view = new SmartCountdownTimer(TestSupport.app());
         // 3,725,999 ms is 1 h, 2 min and 5.999 s. The seconds are truncated to 05, not rounded to
@@ -86,6 +112,25 @@
         assertEquals("01:02:05", countFrom(view, 3_725_999));
         // The whole free period: hours go past a day.
         assertEquals("96:00:00", countFrom(view, 96 * 3_600_000L));
+        // Just under a minute stays in the seconds field instead of rounding up to 00:01:00.
+        assertEquals("00:00:59", countFrom(view, 59_999));
+    }
+
+    @Test
+    public void cancellingTheCountdownFreezesTheTextAndSkipsTheListener() {
+        SmartCountdownTimer view = new SmartCountdownTimer(TestSupport.app());
+        AtomicInteger finished = new AtomicInteger();
+        view.setCountDownListener(finished::incrementAndGet);
+
+        // After one tick at 1000 ms the text reads 00:00:04. Cancelling then stops both the
+        // remaining ticks and the finish callback, well past the 5000 ms end.
+        assertEquals("00:00:05", countFrom(view, 5000));
+        idle(1000);
+        assertEquals("00:00:04", timeText(view));
+        view.countDownTimer.cancel();
+        idle(10_000);
+        assertEquals("00:00:04", timeText(view));
+        assertEquals(0, finished.get());
     }
 
     @Test
